The user tab tests check the signed-out state much more loosely than the signed-in one. Signed out, nobody checks that the six rows still show their titles. A gated tap only has to start the login screen somewhere, so a row that also opened its own screen behind the login would pass. The open rows are checked only for starting something, not for the dial number or the screen titles. Repeated taps on a gated row are not covered at all. The signed-out rows should be pinned down as tightly as the signed-in ones.

Today the file has three tests. `signedInTabShowsPhoneAndOpensEachRowsScreen` is thorough. It checks the header shows the phone and collects the texts of all six rows into a list. It compares that list with the six titles inline, and then taps every row. For each row except the dial row it checks the started intent and, through `follow` and `assertShows`, the title on the opened screen. For the dial row it checks both the action and `"tel:4000000000"`. `signedOutTabGatesRowsBehindLogin` covers the other state far more thinly. It checks the header says 登陆/注册 and taps rows 0, 1 and 3, expecting the 请先登录 toast and a started LoginActivity. It taps the message icon and the header and expects LoginActivity again. Rows 2, 4 and 5 only have to start an ACTION_DIAL, a FeedbackActivity and an AboutActivity.

That leaves several gaps, and all of them come from the signed-out test. First, it never looks at the rows' texts. If the adapter built different rows when no one is signed in, for example dropping the company row or relabelling it, every tap in that test would still land somewhere and it would pass. The signed-in test would not notice either, because it only runs signed in.

Second, a gated tap is accepted as soon as `awaitStarted(LoginActivity.class)` returns. Judging from the signed-in test, `awaitStarted` consumes the matching intent, because the final `assertNull(nextStarted())` there expects nothing left after a long run of `awaitStarted` calls. So if a gated row started LoginActivity and then also started its own screen, such as UserDetailActivity, that second intent would sit in the queue unchecked. The next `awaitStarted` for Login would probably skip past it or fail confusingly at a later row. Checking `nextStarted()` is null right after each login start closes that gap, and it matches how the signed-in test already asserts that the avatar starts nothing.

Third, the open rows are weaker than in the signed-in test. The dial intent is checked for its action but not its number, and feedback and about are never followed to their screens. These rows are supposed to behave the same in both states. The signed-out test should use the same checks, not looser ones.

Fourth, nothing shows the gate holds on a second tap. A gated row that only toasted the first time, or that cached some state after the first redirect, would pass today. That is a real behaviour a user hits, since they may come back from the login screen without signing in and tap the same row again.

I want one source for the six row titles so both states compare against the same list. So I pull the title list into a constant `ROW_TITLES`. The loop that gathers row texts moves out of the signed-in test into a helper `rowTitles(View tab)`, which loops over `ROW_TITLES.size()` instead of a bare 6. The comment about each row giving exactly one title moves with the loop, into the helper's javadoc, where it still holds. The signed-in test then reduces to `assertEquals(ROW_TITLES, rowTitles(tab))`. That is the same comparison as before: six rows, their concatenated texts, compared against the same six strings in the same order. The dial number becomes a constant `SERVICE_TEL` so both tests assert the same value. The signed-in assertion still compares against `"tel:4000000000"`.

For the gate I add `assertOnlyLoginStarted()`. It calls `awaitStarted(LoginActivity.class)` and then `assertNull(nextStarted())`. I leave it as an instance method and declare `throws Exception`. `awaitStarted` and `nextStarted` come from the base class, and all I know is that they are called from instance test methods, so I don't assume they are static. `rowTitles` can be static, because `texts` and `row` are already called from static helpers in this file.

I considered a parameterised gated-row helper that also checks the toast. But the toast is not expected for the message icon and the header; the current test never checks one there and I shouldn't assume one exists. So the helper only covers the intent side, and the toast assertion stays inline in the row loop where it already was.

With that in place the signed-out test gets four additions:
- an `assertEquals(ROW_TITLES, rowTitles(tab))` right after the header check;
- `assertOnlyLoginStarted()` in place of each bare `awaitStarted(LoginActivity.class)`, for the three rows, the icon and the header;
- for row 2, the dial intent is kept in a local so both its action and `SERVICE_TEL` are checked;
- rows 4 and 5 go through `follow` and `assertShows` with 意见反馈 and 关于我们, exactly as in the signed-in test.

No check is dropped. The toast assertion, the order of taps and every started activity remain; each is only checked more strictly.

A new test, `signedOutGateHoldsOnRepeatedTaps`, launches MainActivity signed out. It taps rows 0, 1 and 3 twice over and expects the toast and only LoginActivity each time. Then it checks the header still reads 登陆/注册. I am aware the toast check on the second round is weak: `lastToast()` would still return 请先登录 from the previous tap even if no new toast appeared. The real weight of that test is in `assertOnlyLoginStarted`. If a repeat tap started nothing, `awaitStarted` would fail. If it started the row's own screen, either that or the null check would fail. The closing header check shows that being sent to the login screen does not by itself flip the tab into a signed-in state.

Two examples. Suppose a signed-out tap on row 0 starts LoginActivity and then UserDetailActivity. Today the loop's `awaitStarted(LoginActivity.class)` returns and the loop moves to row 1. Its `awaitStarted(LoginActivity.class)` then meets UserDetailActivity first, and the test probably fails at row 1 or later with an unclear message, or passes if skipping is tolerated. With the change, `nextStarted()` returns the UserDetailActivity intent right after row 0's login, and `assertNull` fails at row 0. Second example: if the signed-out dial row dialled `"tel:4000000001"`, the current test passes because only the action is compared. The new one fails on `assertEquals(SERVICE_TEL, dial.getDataString())`.

The file's header comment says rows 0, 1 and 3, the icon and the header "lead to LoginActivity" while 2, 4 and 5 "still open their screens". That is true but now understates what is checked. I reword it to say the signed-out rows keep their titles, that the gated taps start LoginActivity and nothing else, and that the open rows behave as when signed in, with the same titles and dial number.

One edge to keep in mind is the `assertNull(nextStarted())` after Login. It only catches intents started after the login start; one started before it would probably be skipped inside `awaitStarted`, depending on how that helper drains the queue. It still catches the likely failure, a fall-through after the redirect. The row texts are read from `getView(position, null, list)`, so `rowTitles` works signed out just as signed in, without layout or scrolling.

@@ -3,8 +3,9 @@
  * message icon and the header start, signed in and signed out. Each test launches MainActivity and
  * finds the UserFragment's view with userTab. row builds a row view straight from the list
  * adapter, and clickRow feeds it to performItemClick, so rows can be read and tapped without
- * scrolling. When signed out, rows 0, 1 and 3, the message icon and the header lead to
- * LoginActivity, while rows 2, 4 and 5 still open their screens.
+ * scrolling. When signed out, the six rows keep their titles; rows 0, 1 and 3, the message icon
+ * and the header lead to LoginActivity and start nothing else, while rows 2, 4 and 5 still open
+ * the same screens, with the same titles and dial number, as when signed in.
  */
 package com.prinelia.ekzxbwy.user;
 
@@ -41,6 +42,13 @@
 /** The user tab's header, rows, the screens they open and the sign-in gate. */
 public class UserTabTest extends AppTestBase {
 
+    /** The titles of the six rows, top to bottom, which do not depend on the sign-in state. */
+    private static final List<String> ROW_TITLES =
+            Arrays.asList("公司信息", "我的消息", "联系客服", "账户安全", "意见反馈", "关于我们");
+
+    /** The number the contact row dials, signed in or not. */
+    private static final String SERVICE_TEL = "tel:4000000000";
+
     @Test
     public void signedInTabShowsPhoneAndOpensEachRowsScreen() throws Exception {
         String phone = signedInUser();
@@ -48,12 +56,7 @@
         // When signed in, the header shows the user's phone until a nickname is set (see
         // newIntentRefreshShowsTheNickName).
         assertEquals(phone, text(tab, R.id.mTextUserName));
-        List<String> rows = new ArrayList<>();
-        // The six rows together give exactly six texts, so each row shows one title.
-        for (int i = 0; i < 6; i++) {
-            rows.addAll(texts(row(tab, i)));
-        }
-        assertEquals(Arrays.asList("公司信息", "我的消息", "联系客服", "账户安全", "意见反馈", "关于我们"), rows);
+        assertEquals(ROW_TITLES, rowTitles(tab));
 
         clickRow(tab, 0);
         Intent company = awaitStarted(UserDetailActivity.class);
@@ -72,7 +75,7 @@
         // places no call.
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals(SERVICE_TEL, dial.getDataString());
         clickRow(tab, 3);
         assertShows(follow(awaitStarted(UserSettingActivity.class)), "设置");
         clickRow(tab, 4);
@@ -99,23 +102,45 @@
     public void signedOutTabGatesRowsBehindLogin() throws Exception {
         View tab = userTab(launch(MainActivity.class));
         assertEquals("登陆/注册", text(tab, R.id.mTextUserName));
-        // Company info, messages and account security each show 请先登录 and open the login screen.
+        // Signing out changes what the rows do, not what they say.
+        assertEquals(ROW_TITLES, rowTitles(tab));
+        // Company info, messages and account security each show 请先登录 and open only the login
+        // screen; the row's own screen must not be started behind it.
         for (int row : new int[]{0, 1, 3}) {
             clickRow(tab, row);
             assertEquals("请先登录", lastToast());
-            awaitStarted(LoginActivity.class);
+            assertOnlyLoginStarted();
         }
         click(tab, R.id.mImageMessage);
-        awaitStarted(LoginActivity.class);
+        assertOnlyLoginStarted();
         click(tab, R.id.mImageUserHeader);
-        awaitStarted(LoginActivity.class);
-        // Rows 2, 4 and 5 need no sign-in: they dial, open feedback and open about as usual.
+        assertOnlyLoginStarted();
+        // Rows 2, 4 and 5 need no sign-in: they dial the same number and open the same feedback and
+        // about screens as when signed in.
         clickRow(tab, 2);
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(SERVICE_TEL, dial.getDataString());
         clickRow(tab, 4);
-        awaitStarted(FeedbackActivity.class);
+        assertShows(follow(awaitStarted(FeedbackActivity.class)), "意见反馈");
         clickRow(tab, 5);
-        awaitStarted(AboutActivity.class);
+        assertShows(follow(awaitStarted(AboutActivity.class)), "关于我们");
+    }
+
+    @Test
+    public void signedOutGateHoldsOnRepeatedTaps() throws Exception {
+        View tab = userTab(launch(MainActivity.class));
+        // A second tap on a gated row is gated just like the first: the toast shows and only the
+        // login screen starts, every time.
+        for (int tap = 0; tap < 2; tap++) {
+            for (int row : new int[]{0, 1, 3}) {
+                clickRow(tab, row);
+                assertEquals("请先登录", lastToast());
+                assertOnlyLoginStarted();
+            }
+        }
+        // Being sent to the login screen signs nobody in: the header still asks to log in.
+        assertEquals("登陆/注册", text(tab, R.id.mTextUserName));
     }
 
     /**
@@ -140,6 +165,27 @@
     }
 
     /**
+     * Returns the texts of the six rows in order. The six rows together give exactly six texts,
+     * so each row shows one title and a row that gains or loses a text fails the comparison.
+     */
+    private static List<String> rowTitles(View tab) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_TITLES.size(); i++) {
+            rows.addAll(texts(row(tab, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that the last tap started LoginActivity and nothing after it, so a gated tap that
+     * also opened its own screen fails here instead of at a later tap.
+     */
+    private void assertOnlyLoginStarted() throws Exception {
+        awaitStarted(LoginActivity.class);
+        assertNull(nextStarted());
+    }
+
+    /**
      * The position doubles as the id, and performItemClick routes the tap to the list's
      * OnItemClickListener.
      */
